Every time a reader opens an issue for which the server offers a newer version, the app asks whether to download it. If the reader answers "no", the answer is forgotten, and the same prompt comes back on the very next open. On TV and on phones alike, this turns a one-time choice into a nag, and the big-file warning makes it worse. A reader who declines a given version should be left alone for a while: for about a day, opening the issue should go straight to the local copy. A different version, or a "yes", should reset this.

Today the version check follows a simple sequence. It calls the check-hash web service, saves the returned issue data through IssuesController.saveFromJsonIntoIssue and stores its tags. If the response carries a download URL, it returns "DOWNLOAD". onPostExecute then shows a yes/no prompt, either through Utils.showDialog with a Callbacks.DialogListener on TV or through a MobileReplicaDialog elsewhere. "Yes" starts DownloadNewIssueVersionTask. "No" calls finishTask, which opens the unchanged local mIssue. Nothing records the "no". The next open runs the same request, gets the same download URL and shows the same prompt. The cause is simply that the decision lives only in the dialog callbacks and never reaches any state that doInBackground consults.

The fix has two halves. The decline has to be remembered somewhere that survives the task and the activity, and doInBackground has to consult it before returning "DOWNLOAD". The file already keeps per-issue state in the default SharedPreferences, keyed by mIssue.getSku(), so I keep the memory there too. I use two new keys built from the SKU and distinct suffixes: one holds the declined version as a string, the other holds the time of the decline in milliseconds. The existing SKU and SKU + "half" entries stay untouched. Their reading, renewal and clearing logic does not change at all.

I want to keep the existing keys safe, so I avoid anything that could be mistaken for them. The suffixes carry an underscore and a descriptive word, and the timestamp is written with putLong rather than as a string. Nothing reads these keys except the new helpers. Older installs simply have no such entries, which reads as "never declined".

Deciding what "the same version" means matters. updatedIssue is built from the server response, and mIssue.getIssueVersion() is already used to build the check URL, so Issue clearly exposes a version. I compare String.valueOf(updatedIssue.getIssueVersion()) with the stored string. That works whether the version is numeric or textual, and it needs no assumption about its type. A different version from the server does not match the stored string, so the reader is prompted again. That is the behaviour I want: declining version 3 says nothing about version 4.

The memory also needs a lifetime, otherwise a single "no" would hide an update forever. I settle on a quiet period of 24 hours, held in a constant. The elapsed time is the current time minus the stored timestamp. The answer counts only while the elapsed time is at least zero and below the period. The lower bound covers a device clock moved backwards after the answer. Without it, a negative elapsed time would always be below the period, and the prompt could stay hidden indefinitely. With it, the reader is simply asked again.

The point where doInBackground consults the memory needs care. The branch that finds a download URL currently returns "DOWNLOAD" directly. When the offered version was recently declined, I make it return "DONE" instead, without entering the else branch. This matters because the else branch replaces mIssue with updatedIssue and persists it through PDFController. That is right when no download is pending. It would be wrong here, because the local file is still the older one. Returning "DONE" with mIssue untouched makes onPostExecute dismiss the spinner and call finishTask on the local issue. That is exactly what the "no" button does today, so a suppressed prompt behaves the same as an answered one. The saving of issue data and tags before the branch runs in both cases, as it does now.

The answers themselves are recorded in the dialog callbacks. The TV onNegative and the mobile "no" listener both record the declined version before calling finishTask. The TV onPositive and the mobile "yes" listener both clear the memory before starting the download. Once the reader accepts, the old answer no longer has any meaning. Clearing it also avoids a stale entry if the server ever offers that version string again.

The two "yes" paths currently build the same DownloadNewIssueVersionTask call with the same long argument list, written out twice. I need to touch both paths anyway, so I move that call into one private helper that both invoke. It passes the same arguments in the same order: mPdfPath, mPageToShow, null, mPositionInList, mPosition, mPreviewMode, mIssueVersionUpdateListener, mFtsResult and mTextQuery. The download starts exactly as before, and the two copies can no longer drift apart.

Three small helpers hold the preference work: one checks for a recent decline, one records it and one forgets it. The check runs on the background thread inside doInBackground, where reading preferences is fine. Recording and forgetting run on the UI thread from the click callbacks. There I use apply() rather than the commit() used elsewhere in the file, so a button press never waits on disk. All three key off mIssue.getSku(). On the "DOWNLOAD" path mIssue is still the local issue, and its SKU is the one the existing key handling already uses.

The cancel listener on the mobile dialog is deliberately left alone. Cancelling only dismisses the spinner, and the issue is neither downloaded nor opened. That is not the same as answering "no". Treating a back press as a decline would quietly hide the next prompt after what may have been an accidental dismissal.

Callers are unaffected. The parameter order stays the same, along with the optional FTS and query arguments and the result strings. IssuesController, the fragments, the TV Utils and the test all start the task through executeOnExecutor with the same argument lists as today. The only visible difference for them is that a recently declined version skips the prompt and the issue opens directly.

Here is a concrete case. The server offers version "3" and the reader taps "no" at time T. Today, reopening at T + 3,600,000 ms shows the prompt again. With the new lines, the stored version "3" matches the offered "3", and the elapsed time of 3,600,000 is at least 0 and below 86,400,000. doInBackground returns "DONE" and the local copy opens. Reopening at T + 90,000,000 gives an elapsed time at or above the period, so "DOWNLOAD" is returned and the prompt appears. If the server offers "4" at T + 60,000, the strings differ and the reader is prompted at once.

A test should cover four cases. A declined version within the period yields "DONE" and leaves mIssue as the local issue. The same version past the period, or a different version, yields "DOWNLOAD". A timestamp in the future, as after a clock change, counts as not declined. A "yes" removes both keys, so a later offer of the same version prompts again. It should also confirm that the SKU and SKU + "half" entries are not touched by any of this.

@@ -55,6 +55,15 @@
 	private Callbacks.IssueVersionUpdateListener mIssueVersionUpdateListener;
 	private FTS mFtsResult;
 	private String mTextQuery;
+	
+	/**
+	 * Preference key suffixes, appended to the issue SKU, that remember a newer version the user
+	 * turned down and when that happened.
+	 */
+	private static final String DECLINED_VERSION_SUFFIX = "_declined_version";
+	private static final String DECLINED_AT_SUFFIX = "_declined_at";
+	/** How long a declined version stays quiet before the user is asked again: 24 hours. */
+	private static final long DECLINED_VERSION_QUIET_PERIOD = 24L * 60L * 60L * 1000L;
 	
 	public CheckIssueVersionTask(Context context)
 	{
@@ -221,10 +230,14 @@
 				FTSController.storeDocumentTags(context, updatedIssue.getPdfFileName().substring(0, updatedIssue.getPdfFileName().lastIndexOf('.')), updatedIssue.getIssueCountry(), updatedIssue.getTags());
 				
 				// A download URL marks a newer version on the server; onPostExecute lets the user
-				// choose whether to fetch it.
+				// choose whether to fetch it, unless the user turned this same version down
+				// recently, in which case the local copy opens as it would after a "no".
 				if (response.has(MRConstants.IssueApiKeys.DOWNLOAD_URL.toString()))
+				{
+					if (isVersionRecentlyDeclined(context, updatedIssue))
+						return "DONE";
 					return "DOWNLOAD";
-				else
+				} else
 				{
 					// Recupero signature ed asyncKeyData dal documento aperto attualmente
 					String signature = mIssue.getSignature();
@@ -285,13 +298,14 @@
 						@Override
 						public void onPositive()
 						{
-							new DownloadNewIssueVersionTask(context, updatedIssue, mDownloadProgressListener).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, mPdfPath, mPageToShow, null, mPositionInList, mPosition, mPreviewMode, mIssueVersionUpdateListener, mFtsResult, mTextQuery);
+							forgetDeclinedVersion(context);
+							startDownload(context);
 						}
 
 						@Override
 						public void onNegative()
 						{
+							rememberDeclinedVersion(context, updatedIssue);
 							finishTask(context);
 						}
 					});
@@ -311,8 +325,8 @@
 										public void onClick(View arg0)
 										{
 											mProgressDialog.dismiss();
-											new DownloadNewIssueVersionTask(context, updatedIssue, mDownloadProgressListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPdfPath,
-													mPageToShow, null, mPositionInList, mPosition, mPreviewMode, mIssueVersionUpdateListener, mFtsResult, mTextQuery);
+											forgetDeclinedVersion(context);
+											startDownload(context);
 										}
 										
 									}, context.getString(R.string.no),
@@ -322,6 +336,7 @@
 										public void onClick(View arg0)
 										{
 											mProgressDialog.dismiss();
+											rememberDeclinedVersion(context, updatedIssue);
 											finishTask(context);
 										}
 										
@@ -380,4 +395,53 @@
 			Common.processProduct(context, mIssue, mPdfPath, mPageToShow, mPreviewMode, mFtsResult, mTextQuery);
 		}
 	}
+	
+	/**
+	 * Starts the download of the newer version offered by the server, carrying over the page,
+	 * positions, preview flag, listeners and search context this check was started with.
+	 */
+	private void startDownload(Context context)
+	{
+		new DownloadNewIssueVersionTask(context, updatedIssue, mDownloadProgressListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPdfPath,
+				mPageToShow, null, mPositionInList, mPosition, mPreviewMode, mIssueVersionUpdateListener, mFtsResult, mTextQuery);
+	}
+	
+	/**
+	 * Tells whether the version offered by the server is the one the user turned down for this
+	 * SKU within the quiet period.
+	 */
+	private boolean isVersionRecentlyDeclined(Context context, Issue offered)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String declinedVersion = prefs.getString(mIssue.getSku() + DECLINED_VERSION_SUFFIX, null);
+		if (declinedVersion == null || !declinedVersion.equals(String.valueOf(offered.getIssueVersion())))
+			return false;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(mIssue.getSku() + DECLINED_AT_SUFFIX, 0L);
+		// A negative value means the clock went back after the answer; ask again rather than
+		// staying quiet indefinitely.
+		return elapsed >= 0L && elapsed < DECLINED_VERSION_QUIET_PERIOD;
+	}
+	
+	/**
+	 * Remembers that the user turned down the offered version, so the prompt is not repeated
+	 * for that version within the quiet period.
+	 */
+	private void rememberDeclinedVersion(Context context, Issue offered)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(mIssue.getSku() + DECLINED_VERSION_SUFFIX, String.valueOf(offered.getIssueVersion()));
+		editor.putLong(mIssue.getSku() + DECLINED_AT_SUFFIX, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Drops any remembered refusal for this SKU once the user accepts a download.
+	 */
+	private void forgetDeclinedVersion(Context context)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(mIssue.getSku() + DECLINED_VERSION_SUFFIX);
+		editor.remove(mIssue.getSku() + DECLINED_AT_SUFFIX);
+		editor.apply();
+	}
 }
